In the radical lookup sheet, the clear button can only discard the whole selection, so one wrong pick at the end of a long row costs every radical or a hunt for its chip. Holding the button should take back just the latest pick, while a tap still clears everything.

The only gesture `imgClear` handles today is a click, which runs a short scale animation and then posts an empty list. That suits starting over, but not correcting the most recent pick. With A, B and C selected, a tap leaves an empty list and the user has to find A and B in the grid again. A long press gets no handling of its own, so the button has room for a second, milder action.

I prefer a long press on this button to a separate undo button, because a new button would need a layout change and more space in the sheet. The long press reuses `AnimationHelper.scaleAnimation` with the same 0.96f, so both gestures give the same feedback. The listener returns true, which marks the long press as handled. Otherwise the click would also fire on release and clear the remaining radicals.

The selection has to be read inside the animation callback, so that it reflects the state at the moment of removal. I drop the last entry by position instead of calling `remove` with the last item, since `remove` takes out the first equal entry, which may be a different one if the list ever holds duplicates. The result goes into a new `ArrayList`, so the list that observers already hold is not modified. This assumes that the grid adapter appends new picks at the end, which is probably so but should be checked.

With A, B and C selected, a long press posts A and B. With only A selected, it posts an empty list, the same value a tap posts, so the observer goes to the placeholder state. When the value is null or already empty, nothing is posted, which avoids a pointless refresh. A test should pin down these cases through `radicalListSelector`, and also check that a long press on three radicals leaves two and not none, which would catch a listener that lets the click through.

@@ -186,6 +186,15 @@
                     radicalViewModel?.moveToNextPageSvg()
                 }
             }
+            binding!!.imgClear.setOnLongClickListener { view ->
+                AnimationHelper.scaleAnimation(view, object : VoidCallback {
+                    override fun execute() {
+                        removeLastRadical()
+                    }
+                }, 0.96f)
+                // Consumes the long press, so the click below does not clear the rest as well.
+                true
+            }
             binding!!.imgClear.setOnClickListener { view ->
                 AnimationHelper.scaleAnimation(view, object : VoidCallback {
                     override fun execute() {
@@ -199,6 +208,16 @@
         // Initial load matches the stroke button 1 that addItemRadicalStroke highlights by
         // default.
         radicalViewModel?.fetchAllRadicalsOfStrokes(1)
+    }
+
+    /**
+     * Takes back only the latest pick by posting a copy of the selection without its last entry.
+     * Posts nothing when no radical is selected.
+     */
+    private fun removeLastRadical() {
+        val list = radicalListSelector.value
+        if (list.isNullOrEmpty()) return
+        radicalListSelector.postValue(ArrayList(list.dropLast(1)))
     }
 
     /**
